The three vehicle screen tests each write out the same successful save by hand: click the confirm button, wait for the activity to finish, then compare the latest toast with the success text. The two tests that add a vehicle also repeat the same search of the server's vehicles table by plate. The rules behind these steps are explained beside only one of the copies. Please have the save sequence and the lookup by plate each stated once, with their explanation, and used by every test that needs them. Every check must stay as strict as it is today.

All three tests reach a point where a form is filled in correctly and has to be saved. Each one then clicks `tv_confirm`, calls `waitFor("the save")` until `isFinishing` is true, and asserts that the latest toast equals a success string. Only the activity, the place where the confirm view is looked up and the string resource differ. The e-bike and motor-vehicle tests go on to find their row with the same `single` call on the vehicles table, differing only in the plate.

The cost is mostly in what the copies leave unsaid. The e-bike test explains that finishing marks the end of the request, that the success toast is then the latest one, and that `single` forces plates to be unique across the run. The motor-vehicle test depends on the same facts but states none of them. If a save ever signals success differently, three places have to be changed in step, and one could easily be left weaker than the others.

I will put the sequence in a private extension on `Activity`, `saveAndExpect`, which takes the confirm view and the success string's resource id. The lookup becomes `savedVehicle`, which takes a plate. Both sit beside the existing `GridView.pick` helper, which already sets the pattern of small private functions at the top of the class. The explanations move into their doc comments, so they cover every use. `Activity` is the right receiver because the sequence needs only `isFinishing` and `getString`, and it serves both the add and the modify screen. It needs one new import.

I considered letting the helper find `tv_confirm` itself, which would make each call shorter. The add tests search from `form`, though, while the correction test searches from `modify`. Searching the whole activity in every case could pick a different view if the id occurs more than once in the add screen's hierarchy, which I would have to check first. Passing the view in keeps each lookup exactly where it is now, so a refactor of the tests cannot quietly change which button is clicked.

The order inside the helper matters. In the correction test the refused attempt has already left "该车辆已登记" as the latest toast before the second click. If the toast were compared before the activity finished, the assertion could read that old message. So the helper clicks, waits for `isFinishing`, and only then compares the toast, as the present lines do. The refused attempt itself must not go through the helper, because there the form is expected to stay open and a different toast is awaited.

For the e-bike, the present lines search for a row whose `vehicleNumber` is "T3A001", and the next assertion expects its `type` to be 2. With the change, `savedVehicle("T3A001")` evaluates the same predicate and returns the same row, so that assertion still sees 2. For "京A3C001" the row found is likewise the same, with `type` 1 and `licensePlateColor` "2". If no row held the plate, or two did, `single` would throw both before and after, so neither a missing save nor a duplicate plate can slip through.

The correction test finds its row by `id`, since the plate is what has just changed from the one the vehicle was opened with. I leave that lookup as it stands. Widening `savedVehicle` to take a column name as well would serve a single extra use and make the two common calls harder to read. The remark that "t3b003" is free also stays in that test, because it explains the choice of plate and not the save sequence.

No new test case is needed, since the three tests themselves exercise both helpers. What they have to keep pinning down is that the activity finishes, that the add screens show `hint_vehicle_add_success` and the modify screen shows `hint_vehicle_modify_success`, and that exactly one row holds each added plate. The one visible difference is that a failure in these steps is raised inside a helper, so the stack trace has one more frame above the test's own line.

@@ -10,6 +10,7 @@
  */
 package com.rentafen.icommunity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -54,6 +55,24 @@
      */
     private fun GridView.pick(i: Int) = adapter.getView(i, null, this).findViewById<View>(R.id.ll_color_root).performClick()
 
+    /**
+     * Clicks confirm and expects the save to succeed. A successful save finishes the activity, so
+     * isFinishing marks the end of the request, and the success toast is then the latest one. The
+     * caller passes the confirm view, since the tests look it up from different roots.
+     */
+    private fun Activity.saveAndExpect(confirm: View, success: Int) {
+        confirm.performClick()
+        waitFor("the save") { isFinishing }
+        assertEquals(getString(success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The server's row for a plate. single fails on zero or several matches, so no two tests in
+     * the run may use the same plate.
+     */
+    private fun savedVehicle(plate: String) =
+        BackendServer.table("vehicles").single { it["vehicleNumber"].asString == plate }
+
     @Test
     fun ebikeIsAddedListedAndDeleted() {
         // Phone numbers differ per test because registrations stay in the server for the whole
@@ -71,13 +90,8 @@
         form.findViewById<GridView>(R.id.gv_plate_color).pick(0)
         // Cell 2 of the vehicle colour grid comes back as bodyColor "2" in the saved row.
         form.findViewById<GridView>(R.id.gv_vehicle_color).pick(2)
-        form.findViewById<View>(R.id.tv_confirm).performClick()
-        // A successful save finishes the activity, so isFinishing marks the end of the request,
-        // and the success toast is then the latest one.
-        waitFor("the save") { add.isFinishing }
-        assertEquals(add.getString(R.string.hint_vehicle_add_success), ShadowToast.getTextOfLatestToast())
-        // single fails on zero or several matches, so no other test in the run may use this plate.
-        val saved = BackendServer.table("vehicles").single { it["vehicleNumber"].asString == "T3A001" }
+        add.saveAndExpect(form.findViewById<View>(R.id.tv_confirm), R.string.hint_vehicle_add_success)
+        val saved = savedVehicle("T3A001")
         // No vehicle type was chosen on this form, and the row holds type 2; the motor-vehicle
         // test gets type 1.
         assertEquals(2, saved["type"].asInt)
@@ -131,10 +145,8 @@
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
         // in callback mode the picker hands its choice to the listener (on Android 10+ the path is a content uri)
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = "content://media/external/images/media/7"; realPath = photo.path }))
-        form.findViewById<View>(R.id.tv_confirm).performClick()
-        waitFor("the save") { add.isFinishing }
-        assertEquals(add.getString(R.string.hint_vehicle_add_success), ShadowToast.getTextOfLatestToast())
-        val saved = BackendServer.table("vehicles").single { it["vehicleNumber"].asString == "京A3C001" }
+        add.saveAndExpect(form.findViewById<View>(R.id.tv_confirm), R.string.hint_vehicle_add_success)
+        val saved = savedVehicle("京A3C001")
         assertEquals(1, saved["type"].asInt)
         assertEquals("2", saved["licensePlateColor"].asString)
         // startBackend returns the base URL already kept in the system property, so no second
@@ -171,10 +183,8 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "该车辆已登记" }
         assertTrue(!modify.isFinishing)
         plate.setText("t3b003")
-        modify.findViewById<View>(R.id.tv_confirm).performClick()
         // t3b003 is free, so this save succeeds and finishes the activity.
-        waitFor("the save") { modify.isFinishing }
-        assertEquals(modify.getString(R.string.hint_vehicle_modify_success), ShadowToast.getTextOfLatestToast())
+        modify.saveAndExpect(modify.findViewById<View>(R.id.tv_confirm), R.string.hint_vehicle_modify_success)
         // Looked up by id because the plate has changed; the row must keep its one bound house.
         val saved = BackendServer.table("vehicles").single { it["id"].asString == vehicle.id }
         assertEquals("T3B003", saved["vehicleNumber"].asString)
